An order's state and its memo both arrive as HTML, and the order only hands them back as raw markup. Screens that render them pass them through the platform's HTML parser. Anything that needs plain words gets tags and entities instead: a toast, a dialog title, a comparison against a known state, or a search. Examples are `<font ...>` or `&amp;`. I'd like the order itself to supply readable plain-text versions of those two fields. Line breaks should be kept and entities decoded. The raw HTML must stay available and unchanged for the screens that already render it.

Order is a plain holder filled through setters. Two of its string fields carry markup rather than text. The field comment on stateHtml says the state is stored as an HTML string, not as a code. The order detail screen treats text the same way: it sets the memo view from Html.fromHtml(order.getText()), just as it does for the state. So both fields are HTML in practice. The class only offers getStateHtml and getText, which return exactly what was set.

This is a gap whenever a caller wants the words rather than a rendered Spanned. Html.fromHtml belongs to the Android framework. A caller that only needs a String has two options: call the parser and then toString the result, or strip tags by hand at every call site. Neither belongs in the activities. Because the state has no separate code, its plain wording is the only thing a caller could match on. That makes it worth producing in one place.

I want two read-only accessors next to the existing getters. getStateText gives the plain form of stateHtml, and getPlainText gives the plain form of text. Both delegate to one private static helper at the bottom of the class. The stored fields, their getters and setters, and the existing field order stay exactly as they are. getStateHtml and getText keep returning the raw markup, so the detail screen's Html.fromHtml calls see the same input they see now.

I could call Html.fromHtml inside the entity. That is what the callers already do. It would tie a plain data class in the entity package to the Android UI framework, though, and make it impossible to exercise off-device. The class currently imports only java.util.ArrayList, and I'd like to keep it on the standard library. A pair of String.replaceAll calls with regular expressions is the other obvious shortcut. But decoding numeric references and collapsing whitespace correctly with chained regexes gets fragile. A single left-to-right scan over the characters is easier to reason about and to test.

The helper walks the string with an index. On '<' it looks for the next '>'. If one exists, the whole tag is dropped. If the tag is a line break, a newline is emitted first. A line break here means br in any spelling ("br", "br/", "br /"), or the closing of a p or a div. To find the tag name, I strip a leading '/' and read letters and digits up to the first other character, then compare with equalsIgnoreCase. That avoids any locale-sensitive lowercasing. If no '>' follows a '<', the rest of the input is appended literally and the scan stops. Lone angle brackets in a memo are therefore not swallowed.

On '&' the helper looks for the next ';'. It accepts the candidate only if there is one and the distance from '&' to ';' is at most 10. That is enough for "&#x10FFFF;", whose span is 9, and it stops a stray ampersand from reaching across a sentence to some far-away semicolon. The name between them is decoded when it is amp, lt, gt, quot, apos or nbsp, or a decimal or hexadecimal character reference. nbsp becomes an ordinary space. Numeric references go through Integer.parseInt and Character.toChars. Both throw IllegalArgumentException or a subclass of it for bad input such as "#", "#x", a negative number or an out-of-range code point. Catching that one type makes the decoder return null. A null result, or an unknown name, means the '&' is copied as an ordinary character and scanning resumes right after it.

Whitespace follows HTML rules, because that is what the text looks like when the screen renders it. A run of source spaces, tabs or newlines becomes one space. No space is emitted at the very start, after another space, or right after a newline the helper produced. When a newline is emitted, a trailing space before it is removed first. Finally the result is trimmed. A state wrapped in a font tag with padding spaces then comes out as just the word.

An example state is "<font color='red'>待付款</font>". Today getStateHtml returns that whole string, and a caller comparing it with "待付款" gets false. With the new accessor, getStateText returns "待付款", since both tags are dropped and nothing else needs collapsing.

An example memo is "第一行<br/>第二行&amp;备注". Today getText returns those characters as they are. getPlainText returns "第一行", a newline, then "第二行&备注". The br/ tag becomes the break, and &amp; becomes a single ampersand.

For null input the helper returns null, so both new getters return null for an order whose field was never set. That matches the class comment's point that every field keeps its Java default until set. Empty input yields an empty string. Text without any markup comes back unchanged, apart from whitespace collapsing and trimming. That is a visible difference from getText, and the javadoc states it.

There is one edge case I accept rather than solve. A memo such as "a < b > c" contains a '<' that is later followed by a '>', so " b " is taken as a tag and dropped. The framework parser behaves much the same on such input, and the raw getter is still there for anyone who needs the exact characters. Entity names are matched case-sensitively, as HTML does, so "&AMP;" stays literal.

Besides the two getters and the helper methods, three comments need attention. The class header should say that the HTML-carrying fields can also be read as plain text. The stateHtml field comment should point to the plain-text reading. The text field currently has no comment at all. It should get one saying that it holds HTML like the state and has a plain form of its own. Otherwise a reader has no reason to expect getPlainText to differ from getText.

A unit test should pin down several things. It should check null in and null out for both getters. It should check the font-wrapped state example above, and the memo with br/ and &amp;. It should check "a<br />b" and "a</p>b" turning into "a\nb". It should check that "&#65;&#x42;" gives "AB". It should check that "&#x;" and "&foo;" stay literal, and that "x & y; z" keeps its ampersand because the name is not recognised. It should check that "  a \n\t b  " collapses to "a b", and that "a < b" with no closing bracket comes back as written. Finally, it should confirm that getStateHtml and getText still return the untouched raw strings after the plain getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable store order filled through setters. It holds the amounts, the delivery details, the list
  * of CartGoods and four can* flags that say which actions apply to it. Every field keeps its Java
- * default until set, so the flags start false and goodsList starts null.
+ * default until set, so the flags start false and goodsList starts null. The state and the memo text
+ * hold HTML; besides the raw strings they can be read as plain text, which is worked out from the
+ * stored HTML on every call.
  */
 package com.belriro.entity;
 
@@ -21,12 +23,16 @@
     private double productMoney;
     private String time;
     /**
-     * The state is stored as an HTML string, not as a code.
+     * The state is stored as an HTML string, not as a code. getStateText gives the same state as
+     * plain text, for places that show or compare it without rendering HTML.
      */
     private String stateHtml;
     private String consignee;
     private String mobile;
     private String address;
+    /**
+     * The order memo, stored as HTML like the state; getPlainText gives it as plain text.
+     */
     private String text;
     /**
      * Null until setGoodsList is called; the getter returns the same list instance.
@@ -88,6 +94,14 @@
         this.stateHtml = stateHtml;
     }
 
+    /**
+     * Returns the state without its markup: tags dropped, line-breaking tags turned into newlines,
+     * entities decoded and whitespace collapsed. Returns null while no state is set.
+     */
+    public String getStateText() {
+        return toPlainText(stateHtml);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -120,6 +134,14 @@
         this.text = text;
     }
 
+    /**
+     * Returns the memo text without its markup, the same way getStateText treats the state.
+     * Returns null while no text is set; getText still returns the raw HTML.
+     */
+    public String getPlainText() {
+        return toPlainText(text);
+    }
+
     public ArrayList<CartGoods> getGoodsList() {
         return goodsList;
     }
@@ -159,4 +181,109 @@
     public void setCanReview(boolean canReview) {
         this.canReview = canReview;
     }
+
+    /**
+     * Turns one of the HTML-carrying fields into plain text: tags are dropped, br tags and closing
+     * p and div tags become newlines, the common named entities and numeric character references
+     * are decoded and runs of whitespace become one space. Returns null for null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = html.indexOf('>', i);
+                if (end < 0) {
+                    out.append(html, i, length);
+                    break;
+                }
+                if (isLineBreakTag(html.substring(i + 1, end).trim())) {
+                    appendNewline(out);
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                int end = html.indexOf(';', i);
+                String decoded = (end < 0 || end - i > 10) ? null : decodeEntity(html.substring(i + 1, end));
+                if (decoded == null) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = end + 1;
+                }
+            } else if (Character.isWhitespace(c)) {
+                int last = out.length() - 1;
+                if (last >= 0 && out.charAt(last) != ' ' && out.charAt(last) != '\n') {
+                    out.append(' ');
+                }
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static boolean isLineBreakTag(String tag) {
+        boolean closing = tag.startsWith("/");
+        String name = closing ? tag.substring(1).trim() : tag;
+        int stop = 0;
+        while (stop < name.length() && Character.isLetterOrDigit(name.charAt(stop))) {
+            stop++;
+        }
+        name = name.substring(0, stop);
+        if (name.equalsIgnoreCase("br")) {
+            return true;
+        }
+        return closing && (name.equalsIgnoreCase("p") || name.equalsIgnoreCase("div"));
+    }
+
+    private static void appendNewline(StringBuilder out) {
+        int last = out.length() - 1;
+        if (last >= 0 && out.charAt(last) == ' ') {
+            out.setLength(last);
+        }
+        out.append('\n');
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.equals("nbsp")) {
+            return " ";
+        }
+        return null;
+    }
 }
